Typing in the address book's search bar does nothing. The screen finds the search field and has in-memory filtering for the current group's cards, but nothing connects the two, so the list never narrows. Switching groups or returning from a card's detail screen also shows the full group and ignores whatever is typed. The search bar should filter the shown group live as the user types, and the same text should stay applied when cards are reloaded. An empty group should show the empty state. The keyboard's search key should close the keyboard. While text is active, the screen should report that it is in search mode.

The screen has a complete filtering path. filterCards takes a string, runs CardFilter over the unfiltered cards, and pushes either the result or the full list into the card list view. It keeps filteredCards in step and swallows exceptions so the list stays as it was. But nothing in the class ever calls filterCards. bindSearchBar looks up the EditText inside the created list view and stores it in searchBar, and that is all it does. No text listener is attached, so typing in the bar has no effect on the list.

The same gap shows up on reloads. reloadCardsForGroup loads the group's cards and hands this.cards straight to setCardList. It is the path used by selectGroup and by both result codes in onActivityResult. If the user has typed "li" while looking at a group of three cards and then picks another group, the new group appears in full even though the bar still reads "li". The same happens after coming back from the detail screen with request 11. So even once typing works, the shown list and the visible search text would drift apart on every reload.

updateEmptyState is also never called. Its comment already explains that emptiness is judged on the unfiltered cards, so a search with no hits is not an empty group. It reads like it was meant to run after a load. The searchMode field starts false and nothing sets it, although its name says the screen should know when a filter is active.

The fix has three parts. The bar needs a listener that feeds its text into filterCards. reloadCardsForGroup needs to reapply the current text and then update the empty state. filterCards needs to keep searchMode true exactly while a filtered list is shown. One small helper reads the bar's text, so the listener and the reload path agree on what counts as search text.

I want that helper to trim the text and return null when there is no bar or no text object. Today filterCards treats any non-empty string as a query, so a bar holding only spaces would run CardFilter with "  " and probably match little or nothing. Trimming makes whitespace-only input behave like an empty bar and show the full group. That is what a user who clears the field with spaces would expect. filterCards keeps accepting null and empty strings as it does now, so the null from the helper simply means "show everything".

For the listener I am using a small private inner class that implements both TextWatcher and TextView.OnEditorActionListener. The file's other listeners are separate classes that take the activity in their constructor, such as GroupSelectListener and ItemClickListener. But this one needs private members: filterCards, hideContextView and the new text helper. An inner class reaches those without widening anything. It does its work in afterTextChanged, which fires once per edit after the Editable is settled. The two other TextWatcher callbacks stay empty. Before filtering it hides the context view, because that overlay is positioned against the list's items, and those are about to change under it.

The editor action answers IME_ACTION_SEARCH, and also a hardware Enter key event, by calling hideKeyboard and consuming the action. Filtering has already happened live, so the search key only needs to get the keyboard out of the way. Enter delivers both a down and an up event, so hideKeyboard may run twice. That is harmless because it only hides an already hidden keyboard. Any other action returns false and keeps its default handling.

bindSearchBar attaches both roles of the one listener object right after the lookup, inside the existing try block. A lookup failure is still only printed and leaves searchBar null, and a null bar simply gets no listener. Its comment needs a sentence about the new behaviour.

In reloadCardsForGroup I first reset to the unfiltered state: filteredCards becomes null, searchMode becomes false, and setCardList gets this.cards, exactly as today. Only then, when the trimmed text is non-empty, do I call filterCards. I considered calling filterCards alone, since it already shows the full list for empty text. But it returns early when cards is null, and on an exception it leaves the old list in place. On a group switch either case would leave the previous group's cards on screen. Setting the new group's cards first means a failed or skipped filter still shows the right group. The early return in loadCardsForGroup when cardDao is null is unchanged, so the comment about showing the previous group's cards again stays true.

The other way the code suggests is to clear the search bar whenever a group is picked. I prefer keeping the text. The bar sits above the card list and stays visible across group changes, so silently wiping it would surprise the user. Reapplying it also makes the return from the detail screen land on the same filtered view the user left.

After the cards are set, reloadCardsForGroup calls updateEmptyState(group). That method returns early for a null group or missing views and otherwise passes cards == null or an empty cards list to setEmptyState. A group with no cards now shows its empty state. A search with no hits in a non-empty group does not, matching the existing comment. filterCards itself sets searchMode to true in the non-empty branch and false in the else branch, next to the existing filteredCards updates. Its comment gains a sentence saying so. searchMode is package-visible, so other classes in the package may probably read it. Until now they would always have seen false, and from now on they see true while a filtered list is shown.

One interaction in selectGroup is worth noting. It skips a reselect of the same group only when cardListView.getCards() is non-empty. While a search with no hits is active, the view holds the empty filtered list, so reselecting that group goes through reloadCardsForGroup. That just reloads and reapplies the same text, which is harmless.

Take a group "Sales" with three cards and the bar showing "li". Today the view shows all three cards no matter what is typed. With the new code, each keystroke runs filterCards with the trimmed text, the view shows whatever CardFilter returns for "li", filteredCards holds that result and searchMode is true. Clearing the bar, or leaving only "  ", sets filteredCards to null, searchMode to false and shows all three cards again. Switching to the "all" entry with "li" still typed loads every company card, shows them briefly, and replaces them with the filtered result. A group with zero cards shows the empty state whether or not there is text.

A test should pin down several things. Typing narrows the list to the CardFilter result, and whitespace-only text shows the full list. A group switch and a request 11 result both keep the filter applied. searchMode follows the text. The empty state appears for an empty group but not for a search with no hits. Pressing the search key hides the keyboard without changing the list.

The only new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. None of the existing names change.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralbera.cardboo.R;
 import com.ralbera.cardboo.db.CacheManager;
@@ -127,7 +132,13 @@
 
 	private KhhContextView contextView = null;
 	
+	/**
+	 * True while the card list shows the result of a non-empty search.
+	 */
 	boolean searchMode = false;
+	/**
+	 * Filters the current group's cards as its text changes.
+	 */
 	EditText searchBar = null;
 	private DataCollectManager cardDao = null;
 	
@@ -136,12 +147,18 @@
 	CacheManager contactStore = null;
 	
 	/**
-	 * A lookup failure is only printed, leaving searchBar null.
+	 * A lookup failure is only printed, leaving searchBar null. A found bar filters the cards as
+	 * its text changes and hides the keyboard on the search action.
 	 */
 	private void bindSearchBar(View view) {
 		try {
 			searchBar = (EditText) view
 					.findViewById(R.id.search_bar_module_editText_search);
+			if (searchBar != null) {
+				SearchBarListener listener = new SearchBarListener();
+				searchBar.addTextChangedListener(listener);
+				searchBar.setOnEditorActionListener(listener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,11 +166,29 @@
 	
 	/**
 	 * If cardDao is null, loadCardsForGroup returns without touching cards, so the previous
-	 * group's cards are shown again.
+	 * group's cards are shown again. Any text in the search bar is applied again to the loaded
+	 * cards, and the empty state follows the unfiltered cards.
 	 */
 	private void reloadCardsForGroup (CardGroup group) {
 		loadCardsForGroup(group);
+		filteredCards = null;
+		searchMode = false;
 		setCardList(this.cards);
+		String text = currentSearchText();
+		if (text != null && text.length() > 0) {
+			filterCards(text);
+		}
+		updateEmptyState(group);
+	}
+	
+	/**
+	 * Text of the search bar with surrounding spaces removed, or null without a bar.
+	 */
+	private String currentSearchText() {
+		if (searchBar == null || searchBar.getText() == null) {
+			return null;
+		}
+		return searchBar.getText().toString().trim();
 	}
 	
 	private void setCardList(List cards){
@@ -164,7 +199,7 @@
 	/**
 	 * Non-empty text shows the CardFilter result; null or empty text clears filteredCards and
 	 * restores the full list. Nothing happens without a filter or loaded cards. An exception
-	 * leaves the list as it was.
+	 * leaves the list as it was. searchMode is true exactly while a search result is shown.
 	 */
 	private void filterCards (String s) {
 		if (searchHelper == null) {
@@ -179,9 +214,11 @@
             if(s!=null && s.length()>0){
             	filteredCards = searchHelper.filter(cards, s);
             	setCardList(filteredCards);
+            	searchMode = true;
             } else {
             	filteredCards=null;
             	setCardList(cards);
+            	searchMode = false;
             }
 			
 		} catch (Exception e) {
@@ -653,4 +690,38 @@
 		refreshSelection();
 		refreshGroups();
 	}
+	
+	/**
+	 * Filters the current group's cards on every change of the search bar text, closing the
+	 * context view first, and hides the keyboard when the search action is pressed.
+	 */
+	private class SearchBarListener implements TextWatcher,
+			TextView.OnEditorActionListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideContextView();
+			filterCards(currentSearchText());
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
